The cart activity route only works when the caller hands it a context that belongs to an activity. Called with the application context or a service context, for example from a push handler or a background component, the launch is normally rejected by the platform with a runtime exception, and the caller never gets a route response. The route should open the cart from any context it is given. Callers that already pass an activity, directly or inside a context wrapper, must see no difference: the cart still opens in their own task.

The activity route finishes by calling context.startActivity(intent) and then returning new VMRouteResponse(true). Nothing between the last putExtra and that call looks at what sort of context it holds. The parameter type is plain Context, so an application or a service is a legal argument as far as the signature goes, yet the launch only reliably succeeds for one kind of caller.

The cause is a platform rule. An activity started from another activity joins the task of the one that started it. An application or service context has no such task, and Android answers startActivity there with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Versions 7.0 to 8.1 were laxer about this check, so the failure depends on the device too, which makes it easy to miss. When it does happen the exception leaves the route before the response is created, so the caller gets a crash instead of an answer.

The tempting one-liner is to add the flag on every launch. I don't want that, because it changes things for callers that work today: an activity with a different task affinity could see the cart move to another task, and a launch with startActivity semantics tied to the current task would behave differently. The flag should be added only where the platform needs it. Catching the exception and returning a negative response is the other option, but then the cart still does not open, which is the whole point of the route.

So the question is how to recognise an activity. A bare instanceof Activity is not enough. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper passes through to that activity and works today without the flag. I walk down the ContextWrapper chain through getBaseContext and answer true as soon as I meet an Activity. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. Application and Service are wrappers too, but their base is the platform's own context, which is not a wrapper, so the loop ends there and the answer is false. A wrapper with no base attached gives null, and instanceof ends the loop on that as well.

Take an application context and a skuCode of "A1". Under the present lines the extra is set, the flag is absent, and startActivity normally throws. With the new lines the extra is set in the same way, isActivityContext returns false, the flag is added, and the route goes on to return its true response. Now take a ContextThemeWrapper around an activity with the same skuCode. The loop sees the wrapper, steps to its base, finds the Activity and returns true, so the intent goes out without the flag exactly as it does now.

I still launch through the context that was passed in and not through the activity found while unwrapping. A wrapper may override startActivity for its own purposes, and skipping it would be a silent change. The class comment should also say which contexts are accepted, since that is now part of what the route promises. One limit stays: newer Android versions may block activity starts from the background without throwing, and the route would still report success then. That is a separate policy matter, and the flag does not affect it.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last two must. In each case the skuCode extra should arrive and the response should be returned normally. The wrapped activity is the case I would guard most closely, because a later simplification to a plain instanceof would break it without any exception to show for it.

@@ -3,10 +3,16 @@
  * The other builds an Intent for RnCartActivity from the route parameters, starts it and reports
  * success. Each parameter is copied onto the intent only when it is present and non-empty, so the
  * activity sees an absent extra rather than an empty string.
+ *
+ * The activity route accepts any context. From an activity, wrapped or not, the cart opens in that
+ * activity's task. From any other context, such as the application or a service, the intent is
+ * marked as a new-task launch, because the platform has no current task to place the cart in.
  */
 package com.jallevio.client.cart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -56,9 +62,35 @@
         if (BaseUtils.isNotEmpty(skuCode)) {
             intent.putExtra("skuCode", skuCode);
         }
+
+        // Only set where it is needed: on a launch from an activity it could move the cart out of
+        // the task the user is in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started through the given context, so a wrapper that overrides startActivity is respected.
         context.startActivity(intent);
 
         // Returned as soon as startActivity returns, without waiting for the activity to open.
         return new VMRouteResponse(true);
     }
+
+    /**
+     * Tells whether starting an activity from this context ends up in an activity.
+     *
+     * Views and dialogs often hand out a themed wrapper around their activity, so the chain of
+     * wrappers is followed down to its base. Application and service contexts are wrappers too,
+     * but no activity is found below them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
